The promotional dialog's countdown keeps running when the user leaves the app, and when it runs out it clicks the hand button even though nobody is looking at the dialog. The user then misses the step, and opening a follow-up dialog from the background is unsafe.

The automatic click should only happen while the dialog is in the foreground. If the countdown runs out in the background, the click should wait. When the user returns, a three-second countdown should run before it. The finish event should wait along with the click. A countdown that finishes in the foreground must behave as it does today.

The dialog starts a seven-second `CountdownTimer` on `lifecycleScope`. When it finishes, the callback asks one question, namely whether `handButton` is still clickable, and if so it calls `performClick()`. The scope is cancelled only when the fragment is destroyed, so pressing Home or locking the screen does not stop the timer. Nothing in the callback looks at whether the dialog is on screen, so the click fires in the background just as it does in the foreground.

That matters because of what the click does. The comment on `feedbackDialog` says that the hand-button tap is what first creates the follow-up dialog, so the automatic click probably shows it through a fragment transaction. An ordinary `show()` throws `IllegalStateException` once the fragment manager has saved its state, which is normally the case after the activity has stopped. Even where that does not happen, the user comes back to a different screen without having seen the countdown end. I still have to check the click handler, but the missing foreground condition is a gap either way.

I want to hold the click rather than drop it. Dropping it would leave the returning user with a dialog whose label has stopped and which no longer continues by itself. So the finish callback sets `isAutoClickHeld` when the button is clickable and the fragment is not resumed, and `onResume` starts a new countdown if that flag is set. I choose three seconds for it, because clicking at the very moment the user returns would be nearly as abrupt as the present behaviour, while another full seven seconds would feel like starting over.

The `CountdownTimer.start` call takes a number of seconds, a scope and two callbacks, and I see no pause control in the way it is used here. Running it in a scope bound to the resumed state would cancel it on every short interruption, and the remaining seconds would then have to be tracked by hand. Letting the timer run and checking only at the finish is smaller, and it leaves the timer's contract alone. The cost is that background time still counts: someone who returns with one second left gets the click one second later, which I accept.

Both countdowns need the same tick and finish handling, so the call moves into `startCountdown()`. It copies the flag into a local, clears it, and picks 3 or 7 seconds from the copy. Clearing it at the start means that a second departure during the short countdown can set it again, and that a later `onResume` does not start another timer for a click that has already been dealt with.

Take a user who stays in the dialog without touching it. Today the countdown is seven seconds, `isClickable` is true, and the button is clicked and the event sent. With the new check `isResumed` is also true, so the result and the order are the same. Now take a user who leaves with four seconds left and stays away for a minute. Today the click and the event both happen about four seconds after leaving. With the new check, `isClickable` is true and `isResumed` is false, so neither happens. On return the label counts three seconds, and then the click and the event follow.

The finish event needs care, since it is sent today whether or not the click happens. If the button is no longer clickable there is nothing to hold, so the event still goes out at once, even in the background. If the click is held, the event is held too, which keeps it to one per completed countdown instead of two. The visible consequence is that a user who never returns no longer produces this event.

`DialogHelper` creates the fragment with the no-argument constructor, and that stays valid. Tests should pin down the foreground finish, a background finish that produces no click and no event until three seconds after resuming, a second departure during the short countdown, and a background finish with the clickable flag already cleared. The file's header comment also has to mention the new condition.

@@ -4,7 +4,8 @@
  * the fragment's lifecycleScope, so pending delays and launches are cancelled when the fragment is
  * destroyed. The hand button's clickable flag is the shared guard between paths. The countdown
  * auto-clicks the button only while it is still clickable, and the settings tap, the hand tap and
- * setupViews each clear that flag.
+ * setupViews each clear that flag. An auto-click that falls due in the background is held until the
+ * dialog is resumed, and then follows a three-second countdown.
  */
 package ads.interstitial
 
@@ -41,6 +42,9 @@
      */
     val feedbackDialog: AdSplashFragment by lazy { AdSplashFragment() }
 
+    /** True while an automatic click that fell due in the background is still owed. */
+    private var isAutoClickHeld = false
+
     override val dimAmount: Float get() = 0.8f
     override val height: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
     override val width: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,19 +78,7 @@
 
             HandAnimations.createGrowAnimator(binding.handButton).start()
 
-            // Each tick rewrites the countdown label. On finish, the hand button is clicked for
-            // the user only if nothing has already cleared its clickable flag.
-            CountdownTimer.start(
-                seconds = 7,
-                scope = lifecycleScope,
-                onTick = { sec -> binding.countdownText.text = "$sec" + StringLookup.decode("", "") },
-                onFinish = {
-                    with(binding.handButton) {
-                        if (isClickable) performClick()
-                        EventReporter.sendEvent(screenName + StringLookup.decode("", ""))
-                    }
-                }
-            )
+            startCountdown()
 
 
             lifecycleScope.launch {
@@ -99,6 +91,41 @@
             // Setting a click listener also marks the view clickable, which is what lets the
             // countdown's finish check pass.
             binding.handButton.setOnClickListener { onShowDialogClick(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAutoClickHeld) startCountdown()
+    }
+
+    /**
+     * Runs seven seconds, or three when a held click is owed. Each tick rewrites the countdown
+     * label.
+     */
+    private fun startCountdown() {
+        val wasHeld = isAutoClickHeld
+        isAutoClickHeld = false
+        CountdownTimer.start(
+            seconds = if (wasHeld) 3 else 7,
+            scope = lifecycleScope,
+            onTick = { sec -> binding.countdownText.text = "$sec" + StringLookup.decode("", "") },
+            onFinish = { onCountdownFinished() }
+        )
+    }
+
+    /**
+     * Clicks the hand button for the user only if nothing has already cleared its clickable flag.
+     * While the dialog is not resumed, the click and the finish event are held for onResume.
+     */
+    private fun onCountdownFinished() {
+        with(binding.handButton) {
+            if (isClickable && !isResumed) {
+                isAutoClickHeld = true
+                return
+            }
+            if (isClickable) performClick()
+            EventReporter.sendEvent(screenName + StringLookup.decode("", ""))
         }
     }
 
